On the detail screen the empty page at index 0 is meant to work as swipe-to-close, but the activity finishes the instant page 0 is selected. ViewPager reports that selection as soon as a swipe is released or a smooth scroll starts. The closing slide is therefore cut short, both for a swipe and for goBack. Worse, a user who catches the page mid-slide and pulls it back to the comments still loses the screen. The activity should close only once the pager has actually come to rest on the empty page, and only once.

Today the whole close behaviour sits in `onPageSelected`. When the position is 0 it calls `detail.finish()`. The scroll-state callback does something else: it tells `MyViewPager` whether the user is dragging, reporting true only for dragging and false for both idle and settling. Nothing connects "page 0 was selected" with "the pager has stopped moving".

The trouble is when ViewPager delivers the selection. On a released swipe, and on `setCurrentItem(..., true)`, it starts the smooth scroll first, which puts the pager into the settling state, and only then dispatches the selection. So `onPageSelected(0)` arrives while the page is still sliding, and `finish()` tears the activity down partway through the animation that the empty page exists to show. `goBack` has the same problem, since it asks for a smooth scroll to the previous page.

There is also a worse consequence than a clipped animation. ViewPager lets the user touch the page again while it is settling. That touch puts it back into dragging, and the user can pull it back to the comments. Under the present lines the activity has already been told to finish by then, so a swipe the user changed their mind about still closes the screen.

Here is an example. The user is on the comments, page 1, swipes right and lets go. The states run dragging, then settling, then `onPageSelected(0)`, and today `finish()` runs right there. Suppose instead the user catches the page and drags it back. The later dragging, settling, `onPageSelected(1)` and idle all arrive at an activity that is already finishing. Under the new lines the first selection of 0 finds the pager settling and does nothing. If the slide completes, the idle callback sees `getCurrentItem()` equal to 0 and closes. If the user pulls it back, idle arrives with the current item at 1 and the screen stays open.

The natural place to decide is the move to idle. By the time ViewPager reports idle after a scroll, its current item has already been updated to the target page. So "state is idle and the current item is 0" means exactly "the pager has come to rest on the empty page". I considered watching `onPageScrolled` for position 0 with a zero offset instead. That callback fires on many frames and at layout, and reading rest from offsets is more fragile than the explicit idle state the listener already handles, so I keep the decision in `onPageScrollStateChanged`.

Dropping the close from `onPageSelected` entirely would leave one hole. A selection can arrive with no scrolling at all. When `setCurrentItem` is called before the pager's first layout, ViewPager probably just records the item and dispatches the selection without ever leaving idle. If `goBack` ran that early, no idle transition would follow and nothing would ever close. So I remember the last reported scroll state in a field, `scrollState`, which starts at `ViewPager.SCROLL_STATE_IDLE` and is updated at the top of `onPageScrollStateChanged`. `onPageSelected(0)` still closes, but only when that field says the pager is idle, which means a selection made without any slide.

With two paths that can lead to closing, I want `finish()` called once. A small private method on `VPager`, `closeOnEmptyPage`, sets a `closing` flag and calls `detail.finish()`, and it returns early if the flag is already set or if `detail.isFinishing()` reports true. The inner listener calls that method from both spots. This guard is not a general defensive addition. It exists because the fix deliberately gives the close two triggers, and without it a corner where both fire would finish the activity twice.

The rest of the file keeps its behaviour. The `setScrolling` calls are unchanged: dragging still reports true, idle and settling still false, and the state bookkeeping is added around them. The first selection after `setCurrentItem(1, false)` is page 1, so it never reaches the close path. `goFont` stays as it is. From page 1 it still clamps to 1, and from page 0 during a settle it moves toward the comments, which under the new lines simply means no close happens. `getComment` and `setChildScrolling` are untouched. `Detail` keeps calling `goBack`, `goFont`, `setChildScrolling` and `getComment` exactly as before, and what changes for it is only the moment `finish()` is called.

Two comments become false and need mending. The file header says selecting page 0 finishes the activity. It should now say that coming to rest on page 0 does, and that a caught and reversed swipe leaves the activity open. The comment in `goBack` says the move to page 0 finishes the activity. It should now say the activity finishes once the slide has settled there. The clamping remark for page 0 stays true. I also document at the new field why the state is tracked, and in `onPageSelected` why a settling selection is ignored, because the next reader will otherwise be tempted to put the immediate `finish()` back.

There are edge cases to check. A fling that ends on page 0 goes through settling to idle and closes once. A swipe released short of the threshold selects nothing new, settles back to 1, reaches idle on 1 and does not close. `goBack` from page 1 smooth-scrolls, reaches idle on 0 and closes after the animation. `goBack` while already on 0 is clamped and, as the existing comment says, changes nothing, so it neither selects nor closes. Calling `goBack` repeatedly while a close slide is running can at most re-request page 0. The `closing` flag keeps the eventual finish single.

A test should drive the listener directly with sequences of state and selection calls and assert how many times `finish()` is called. It should cover these cases:
- dragging, settling, select 0, idle on 0 gives one finish, and none before idle.
- dragging, settling, select 0, dragging, settling, select 1, idle on 1 gives no finish.
- select 0 with no prior state change gives an immediate finish.
- A select 0 while idle followed by idle on 0 gives exactly one finish.

@@ -1,8 +1,10 @@
 /*
  * Sets up the two-page pager of the detail screen, with an empty page at index 0 and the comment
- * list at index 1, and starts on the comments. Selecting page 0, by a swipe or by goBack, finishes
- * the activity, so the empty page works as swipe-to-close. The scroll state goes to MyViewPager
- * through setScrolling, and Detail forwards child-scrolling changes and page moves here.
+ * list at index 1, and starts on the comments. Coming to rest on page 0, by a swipe or by goBack,
+ * finishes the activity, so the empty page works as swipe-to-close; a swipe that is caught and
+ * pulled back to the comments before it settles leaves the activity open. The scroll state goes
+ * to MyViewPager through setScrolling, and Detail forwards child-scrolling changes and page moves
+ * here.
  */
 package source.code.watch.film.detail.tscontents.activity;
 
@@ -30,6 +32,11 @@
 	private Nulls nulls = null;
 	private Comment comment = null;
 	private MyLog myLog = null;
+	// Last state reported to the page change listener, so a selection can tell whether a slide is
+	// still under way.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Set once the activity has been asked to finish, so it is asked only once.
+	private boolean closing = false;
 
 	public VPager(FragmentActivity fragmentActivity) {
 		detail = (Detail) fragmentActivity;
@@ -73,8 +80,8 @@
 
 	public void goBack() {
 		myLog.e("myViewPager", "" + myViewPager.getCurrentItem());
-		// From the comments this moves to page 0 and so finishes the activity; from page 0,
-		// ViewPager clamps -1 back to 0.
+		// From the comments this slides to page 0, and the activity finishes once the slide has
+		// settled there; from page 0, ViewPager clamps -1 back to 0.
 		myViewPager.setCurrentItem(myViewPager.getCurrentItem() - 1, true);
 	}
 
@@ -82,6 +89,15 @@
 		// With only two pages, ViewPager clamps the index, so from the comments this stays on page
 		// 1.
 		myViewPager.setCurrentItem(myViewPager.getCurrentItem() + 1, true);
+	}
+
+	private void closeOnEmptyPage() {
+		// Both a selection without scrolling and a slide coming to rest can lead here, so the
+		// activity is finished only the first time.
+		if (closing || detail.isFinishing())
+			return;
+		closing = true;
+		detail.finish();
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
@@ -93,18 +109,27 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (position == 0)
-				detail.finish();
+			// The selection arrives as soon as a swipe is released or a smooth scroll starts, while
+			// the pager is still settling. Closing then would cut the slide short and would close
+			// even if the user catches the page and pulls it back, so only a selection made without
+			// any scrolling closes here; otherwise onPageScrollStateChanged waits for the pager to
+			// come to rest.
+			if (position == 0 && scrollState == ViewPager.SCROLL_STATE_IDLE)
+				closeOnEmptyPage();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 			// Scrolling is true only while dragging; both idle and settling report false.
 			if (state == ViewPager.SCROLL_STATE_IDLE
 					|| state == ViewPager.SCROLL_STATE_SETTLING)
 				myViewPager.setScrolling(false);
 			else
 				myViewPager.setScrolling(true);
+			// A slide that comes to rest on the empty page closes the detail screen.
+			if (state == ViewPager.SCROLL_STATE_IDLE && myViewPager.getCurrentItem() == 0)
+				closeOnEmptyPage();
 		}
 	}
 }
